Only the full server update test checks the progress broadcasts and the stored message after a successful run. The other runs check less. The run where a code of 0 empties the manuals still ends in SUCCESS, but nothing checks that its progress rose to 100 or that the message was cleared. The two error runs (no items at all, and a refused file name) check the final status but not that the load_error text was stored. Also, when no progress broadcast arrives at all, the existing check fails with an index exception instead of a clear message. These outcome checks should be shared, applied to those runs, and should fail clearly.

Today the progress check lives inline in serverUpdateDeletesUnlistedDownloadsNewAndChangedFiles. It walks the broadcast intents of the shadowed application and keeps those carrying UpdateService.EXTRA_PROGRESS, parsing the string extra as an integer. It asserts that each percent is strictly greater than the one before it and that the last one is 100. That test also asserts that storedMessage() returns an empty string after the second run. No other test checks either of these things, even though several of them drive the same service through a complete run.

codeOtherThanOneEmptiesThatKind is a successful run. Its own comment says the run still ends in SUCCESS, and it asserts that. A run that reports SUCCESS but skips its progress broadcasts, or leaves a stale error message in shared preferences, would still pass it. The two error tests have the opposite gap. noItemsAtAllEndsInError and fileNameLeavingFilesDirIsRefused check the status, but only emptyBodyEndsInErrorWithStoredMessage checks that R.string.load_error ends up under MESSAGE_PREFERENCE. An error path that forgets to write the message would go unnoticed in two of the three error cases.

There is a smaller weakness in the inline check itself. If the list of percents is empty, the loop does nothing and percents.get(percents.size() - 1) becomes get(-1). That throws an index exception, which says nothing about what the service actually failed to do. With percents of 25, 50, 100 the check passes today. With 50, 50, 100 it fails on the strict rise, as its comment says. With an empty list it blows up instead of failing an assertion.

I want to pull the collection into a static helper, sentPercents(), that returns the list of parsed percents. A second helper, assertProgressRisesTo100(), will assert the list is not empty with a readable message, then apply the strict-rise loop and the final-100 check exactly as they stand. The server update test calls it in place of its inline block. Because that test clears the broadcast intents before its second run, the helper still sees only that run's broadcasts, so nothing about that test gets looser. The only difference is that an empty list now fails with "no progress broadcast" instead of an index exception. Both percent assertions stay as they are, word for word.

I prefer shared helpers over copying the loop into each test. The same rule about strictly rising percents that end at 100 then holds in one place. If the progress format ever changes, only one spot needs updating. A custom matcher or an extra helper class would be more machinery than this file uses; it keeps its helpers as small private methods next to body, list and item, so the new ones sit there too.

With the helper in place, codeOtherThanOneEmptiesThatKind gains two assertions: that progress rises to 100, and that storedMessage() is empty, matching what the other successful run already demands. Each Robolectric test gets a fresh application, so its broadcast list holds only this run's intents and no clearing is needed. noItemsAtAllEndsInError and fileNameLeavingFilesDirIsRefused each gain an assertion that storedMessage() equals app.getString(R.string.load_error), the same expectation emptyBodyEndsInErrorWithStoredMessage already holds.

I deliberately do not assert anything about progress in the error tests. The emptyBody test's comment suggests that no progress broadcast precedes an early error. The refused-file-name case, though, may fail after some kinds are already processed, so its progress sequence is not something the existing tests pin down, and I should not invent a rule for it. Likewise I leave the bundled-content test alone, since it never checks status or message and its run without a server may follow a different path.

The imports for Intent, List and ArrayList are still used by the helper, and shadowOf and RuntimeEnvironment are already imported, so no import changes. The stricter checks could expose a real gap in UpdateService: a SUCCESS run on the code-0 path that sends no progress, or an error path that skips writing the message. That is the point of extending the checks. Every existing assertion stays as it is.

@@ -81,6 +81,30 @@
         // requests "/files/manual_4.pdf", which a test can override; the name repeats the id.
         return "{\"id\": \"" + id + "\", \"name\": \"" + id + "\", \"file\": {\"url\": \"files/" + fileName
                 + "\", \"fileName\": \"" + fileName + "\", \"sort\": " + sort + "}}";
+    }
+
+    private static List<Integer> sentPercents() {
+        List<Integer> percents = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.hasExtra(UpdateService.EXTRA_PROGRESS)) {
+                // Progress is sent as a string extra; broadcasts without it are skipped.
+                percents.add(Integer.valueOf(intent.getStringExtra(UpdateService.EXTRA_PROGRESS)));
+            }
+        }
+        return percents;
+    }
+
+    private static void assertProgressRisesTo100() {
+        List<Integer> percents = sentPercents();
+        // At least one progress broadcast is required, so an empty list fails here instead of
+        // with an index exception below.
+        assertFalse("no progress broadcast", percents.isEmpty());
+        // Percents must rise strictly and end at 100: for example, 25, 50, 100 passes, but 50, 50,
+        // 100 fails.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) > percents.get(i - 1));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 
     @Test
@@ -140,19 +164,7 @@
         assertEquals("new edition", new String(Files.readAllBytes(stored("manual_1_v2.pdf").toPath())));
         assertEquals("fourth", new String(Files.readAllBytes(stored("manual_4.pdf").toPath())));
 
-        List<Integer> percents = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (intent.hasExtra(UpdateService.EXTRA_PROGRESS)) {
-                // Progress is sent as a string extra; broadcasts without it are skipped.
-                percents.add(Integer.valueOf(intent.getStringExtra(UpdateService.EXTRA_PROGRESS)));
-            }
-        }
-        // Percents must rise strictly and end at 100: for example, 25, 50, 100 passes, but 50, 50,
-        // 100 fails.
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue(percents.toString(), percents.get(i) > percents.get(i - 1));
-        }
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertProgressRisesTo100();
         List<UpdateStatus> statuses = TestSupport.sentStatuses();
         assertEquals(UpdateStatus.SUCCESS, statuses.get(statuses.size() - 1));
         assertEquals("", storedMessage());
@@ -187,6 +199,10 @@
         assertEquals(2, realm.where(VideoRealm.class).findAll().size());
         List<UpdateStatus> statuses = TestSupport.sentStatuses();
         assertEquals(UpdateStatus.SUCCESS, statuses.get(statuses.size() - 1));
+        // An emptied kind is still a successful run: progress reaches 100 and the message is
+        // cleared.
+        assertProgressRisesTo100();
+        assertEquals("", storedMessage());
     }
 
     @Test
@@ -201,6 +217,7 @@
 
         assertEquals(1, TestSupport.sentStatuses().size());
         assertEquals(UpdateStatus.ERROR, TestSupport.sentStatuses().get(0));
+        assertEquals(app.getString(R.string.load_error), storedMessage());
     }
 
     @Test
@@ -216,6 +233,7 @@
         assertNull(realm().where(ManualRealm.class).equalTo("id", "9").findFirst());
         List<UpdateStatus> statuses = TestSupport.sentStatuses();
         assertEquals(UpdateStatus.ERROR, statuses.get(statuses.size() - 1));
+        assertEquals(app.getString(R.string.load_error), storedMessage());
     }
 
     @Test
